A caller can cancel a reminder only one at a time, and only if it still knows that reminder's id. When a user turns reminders off, or the app's own record of ids is lost, there is no way to ask which reminders are still scheduled or to clear them together.

Let callers get the ids of the reminders that are currently scheduled, as reminder ids rather than job ids. Also let them cancel all reminders in one call and learn how many were cancelled. Jobs belonging to the app's other services must be left alone, and existing scheduling and cancelling must behave as before.

Today the only way to take a reminder back is cancelJob, which takes one reminder id, adds 2000 and passes the result to JobScheduler.cancel. That works for a caller that holds the id. It does not help one that wants to clear everything, because nothing here says which reminders are outstanding. The caller needs its own list, and if that list is lost or stale, a scheduled job stays behind and fires later.

The system already holds the answer. JobScheduler can return the app's scheduled jobs through allPendingJobs, and each JobInfo carries its id and its target service. A caller could query that directly, but it would have to know about the 2000 offset and about ReminderJobService, which are both details of how this object schedules. I would rather keep that knowledge here and expose reminder ids, so I add pendingReminderIds and cancelAllReminders.

The shortest way to clear everything would be JobScheduler.cancelAll(). I reject it because it cancels every job the app has scheduled, not only the reminders. Any other job service in the app, or a library that schedules its own jobs, would lose its work without notice. Walking the job list and cancelling only the reminder jobs costs a few more calls but stays within what this object owns.

That leaves the question of how to recognise a reminder job. The id is a weak signal, since any other component may use an id above 2000. The target service is much stronger: scheduleReminder always builds its JobInfo with a ComponentName for ReminderJobService, and ComponentName compares by package and class name. So the filter keeps jobs whose service equals that component. This assumes that only this object schedules ReminderJobService, which is probably so but should be checked. If something else did, its jobs would be counted and cancelled as reminders too.

Take reminders with ids 3 and 7, plus a job with id 500 for another service. Under the present lines the reminder jobs have ids 2003 and 2007, and clearing them takes cancelJob(3) and cancelJob(7), with the caller supplying both numbers. Under the new lines pendingReminderIds returns the list 3, 7, because 2000 is subtracted from each matching job id. cancelAllReminders cancels jobs 2003 and 2007, returns 2, and leaves job 500 scheduled.

The offset is now needed in three places: adding it when scheduling, adding it when cancelling one reminder, and subtracting it when listing. A literal 2000 in each would invite one of them to drift, and then the listed ids would silently stop matching the ids that cancelJob accepts. I move it into a private constant, JOB_ID_OFFSET, with the same value. Jobs that are already scheduled therefore keep their ids, and cancelJob(3) still targets job 2003. For the same reason the ComponentName comes from one small helper, reminderService, used both when building a job and when filtering, so the two cannot disagree about the service.

Both new methods need the same steps: fetch the scheduler if it is not cached yet, read the job list and filter it. I put those steps in a private function, pendingReminderJobs, so that listing and cancelling always agree on what counts as a reminder. It repeats the null check and the initJobScheduler call that cancelJob uses, which means either new method can be the first call made on this object after the process starts. That matters, because a fresh process is exactly when a caller is likely to have no ids of its own.

If the system service lookup yields null, cancelJob silently does nothing. The new methods follow that convention: the list comes back empty and the cancelled count is 0. The comment in cancelJob speaks of both methods, which stops being accurate once there are more, so I reword it to cover every method. A null job list is also treated as empty instead of failing. I sort the ids so that the result does not depend on the order in which the system happens to return the jobs.

One detail belongs in the documentation. allPendingJobs covers jobs that are currently running as well as those still waiting, so a reminder that is being delivered at that moment can appear in the list, and cancelling it stops it. cancelJob has the same effect on a running job, so the two ways of cancelling are consistent. I state this in the KDoc of pendingReminderIds and do not try to filter running jobs out, because JobInfo does not say whether a job has started. The returned count is the number of jobs that were asked to be cancelled.

A test should schedule two reminders and one job for a different service, then check that the listed ids are the reminder ids without the offset. It should then cancel all, expect a count of 2, and confirm that the other service's job is still pending. It should also check that both methods give an empty result when nothing is scheduled, and that cancelling one listed id through cancelJob removes exactly that id from the list. That last check ties the offset used for listing to the one used for cancelling.

@@ -3,6 +3,9 @@
  * jobScheduler on first use. Job ids are the reminder id plus 2000, so cancelJob(id) targets the
  * job that scheduleReminder created for the reminder with that id. The serialized reminder goes to
  * ReminderJobService in the job extras under "reminderData".
+ *
+ * pendingReminderIds and cancelAllReminders work on every job that targets ReminderJobService, so
+ * jobs of the app's other services are neither reported nor cancelled.
  */
 package reminder.job
 
@@ -27,15 +30,19 @@
     private var jobScheduler: JobScheduler? = null
 
     /**
+     * 提醒任务的 Job id 偏移量：Job id = 提醒 id + 偏移量
+     */
+    private const val JOB_ID_OFFSET = 2000
+
+    /**
      * 取消任务
      */
     fun cancelJob(context: Context, id: Int) {
-        // If the service lookup yields null, both methods silently do nothing.
+        // If the service lookup yields null, every method here silently does nothing.
         if (jobScheduler == null) {
             initJobScheduler(context)
         }
-        // 提醒任务的 Job id 统一加 2000 偏移
-        val jobId = id + 2000
+        val jobId = id + JOB_ID_OFFSET
         jobScheduler?.cancel(jobId)
     }
 
@@ -44,6 +51,29 @@
      */
     fun initJobScheduler(context: Context) {
         jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
+    }
+
+    /**
+     * 获取当前已设置的所有提醒 id（包括正在执行的任务）
+     *
+     * @param context 上下文，用于获取到系统的JobScheduler系统服务
+     * @return 升序排列的提醒 id，可直接传给 cancelJob；没有提醒时为空列表
+     */
+    fun pendingReminderIds(context: Context): List<Int> {
+        return pendingReminderJobs(context).map { it.id - JOB_ID_OFFSET }.sorted()
+    }
+
+    /**
+     * 取消所有提醒任务，不影响应用内其他服务的任务
+     *
+     * @param context 上下文，用于获取到系统的JobScheduler系统服务
+     * @return 取消的提醒数量
+     */
+    fun cancelAllReminders(context: Context): Int {
+        val jobs = pendingReminderJobs(context)
+        // JobScheduler.cancelAll() would also drop the jobs of the app's other services.
+        jobs.forEach { jobScheduler?.cancel(it.id) }
+        return jobs.size
     }
 
     /**
@@ -65,9 +95,9 @@
                 return
             }
             // Scheduling again with the same id replaces that reminder's earlier job.
-            val jobId: Int = reminderData.id() + 2000
+            val jobId: Int = reminderData.id() + JOB_ID_OFFSET
             val currentTime = System.currentTimeMillis()
-            val jobService = ComponentName(context, ReminderJobService::class.java)
+            val jobService = reminderService(context)
 
             val builder = JobInfo.Builder(jobId, jobService)
             // Non-persisted jobs do not survive a device reboot.
@@ -89,4 +119,22 @@
         }
     }
 
+    /**
+     * 查询所有由 ReminderJobService 执行的任务
+     */
+    private fun pendingReminderJobs(context: Context): List<JobInfo> {
+        if (jobScheduler == null) {
+            initJobScheduler(context)
+        }
+        val service = reminderService(context)
+        return jobScheduler?.allPendingJobs?.filter { it.service == service } ?: emptyList()
+    }
+
+    /**
+     * 执行提醒任务的服务组件
+     */
+    private fun reminderService(context: Context): ComponentName {
+        return ComponentName(context, ReminderJobService::class.java)
+    }
+
 }
